The pager dots only reflect the adapter as it was when the indicator was wired up. If pages are added or removed later and the adapter calls notifyDataSetChanged, the row keeps the old number of dots, and selecting a page beyond the old count highlights nothing. The enlarged dot is also always the first one after setup, even when the pager already shows a later page. Wiring the indicator up again stacks a second set of callbacks. The dots should follow the adapter's page count and the pager's current page at all times, and rebinding should replace the earlier binding.

Right now setupWithViewPager reads pager.getAdapter().getCount() once, hands it to setPageCount, and registers a freshly created PageChangeForwarder. The comment there says so plainly: the page count is read once. Nothing listens to the adapter afterwards. A PagerAdapter whose data changes calls notifyDataSetChanged, the ViewPager reloads its pages, and the indicator carries on with whatever count it had. setSelectedIndex ignores any position above pageCount - 1, so once the adapter grows, selecting a new page leaves the old highlight on the previous dot.

There is a second gap in the same place. setPageCount always resets selectedPosition to 0 and enlarges dot 0. If the pager is already on a later page when the indicator is set up, the row points at the wrong page until the user swipes. For example, with an adapter of 3 pages and the pager on item 2, the current code builds 3 dots and enlarges dot 0. If the adapter then grows to 5 and the user moves to page 4, the row still has 3 dots. onPageSelected(4) reaches setSelectedIndex, 4 > 2 fails the range check, and nothing changes.

The third gap is rebinding. Every call to setupWithViewPager adds a new PageChangeForwarder to the pager and never removes the earlier one. Calling it twice on the same pager means every event is forwarded twice to pageChangeListener.

The fix is to make the indicator a real observer of its adapter. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager exposes removeOnPageChangeListener alongside addOnPageChangeListener, which the file already uses. I keep the bound pager and adapter in fields, hold a single PageChangeForwarder and a single DataSetObserver as final fields so the same instances can be detached later, and route both the initial setup and every onChanged or onInvalidated through one sync method. That method reads the adapter's count and the pager's current item and brings the dots in line.

I considered simply calling setPageCount again from the observer every time. That works, but it tears down and rebuilds every dot even when only the content of the pages changed, which restarts the animation on the selected dot for no reason. So the sync method compares the new count with pageCount and with indicators.size(). If they match, it only calls setSelectedIndex with the current item. If they differ, it rebuilds. Checking indicators.size() as well as pageCount keeps the list-by-position invariant from the header comment honest: the cheap path is taken only when the list really has one dot per page.

setPageCount needs to know which dot to enlarge after a rebuild, so it gains a selected parameter. It is private, so no caller elsewhere depends on its signature. It still sets selectedPosition to 0 before rebuilding, because setSelectedIndex shrinks the dot at selectedPosition first and that index must exist in the fresh list. Dot 0 is already at scale 1, so shrinking it is harmless. If the requested selection is outside 0..count-1, I fall back to 0. A pager with items has a current item inside that range, but the fallback costs nothing. With zero pages, setSelectedIndex(0) still returns at once on its own range check, so the empty list is never indexed.

The order of notifications matters. When notifyDataSetChanged runs, the ViewPager's own observer is probably notified before observers registered through registerDataSetObserver, so by the time our onChanged runs, getCurrentItem() should already reflect any clamping the pager did for a shrunken adapter. This still has to be checked against the support library version in use. Even if the order were different, the next onPageSelected from the forwarder would correct the highlight, because setSelectedIndex accepts any in-range position.

For rebinding, setupWithViewPager first removes the forwarder from the previously bound pager and unregisters the observer from the previously bound adapter, then binds to the new ones. Because both are single instances, removal finds exactly what was added. Binding the same pager twice now leaves one forwarder and one observer, not two. The precondition stays as it is: the pager must already have an adapter when setupWithViewPager is called, and a missing adapter still fails on the same dereference. If the pager later swaps in a completely different adapter, the caller has to call setupWithViewPager again, and I mend the comment to say that changes of the bound adapter are followed.

For the activity that uses the indicator, nothing changes in how it is called. It calls setupWithViewPager(viewPager) and then setOnPageChangeListener with a SimpleOnPageChangeListener. The forwarder still updates the dot before passing the event on, and the outside listener is still stored in the same field and read at event time, so setting it after setup keeps working. Under the new code, the example above gives 3 dots with dot 2 enlarged at setup. After the adapter grows to 5, the count differs and the row is rebuilt to 5 dots with the pager's current item enlarged. Selecting page 4 then passes the range check, because pageCount - 1 is now 4.

The adapter holds a reference to the view through the observer, so the indicator stays reachable as long as the adapter is. In the usual setup the adapter lives no longer than the activity that owns both, so I do not add attach or detach handling. Unregistering on detach would need re-registering on attach, and that is a separate concern.

The header comment describes the class as building dots once from the adapter, and the comments in setPageCount and setupWithViewPager say selection resets to the first page and the count is read once. All three become false, so I rewrite them. Two imports are needed, for android.database.DataSetObserver and for PagerAdapter from the same support package that ViewPager comes from.

A test should pin down several things: setup on a pager whose current item is 2 enlarges dot 2 and no other; a notifyDataSetChanged that grows or shrinks the adapter leaves the child count equal to the new page count; a notifyDataSetChanged with an unchanged count keeps the same child views; and calling setupWithViewPager twice, then selecting a page, delivers onPageSelected to the outside listener exactly once.

@@ -1,6 +1,8 @@
 /*
- * Row of dot indicators for a ViewPager. setupWithViewPager builds one dot per adapter page and
- * registers a forwarder. On each page selection the forwarder enlarges the matching dot and
+ * Row of dot indicators for a ViewPager. setupWithViewPager builds one dot per adapter page,
+ * registers a forwarder and observes the adapter, so the row follows later changes of the page
+ * count and starts on the pager's current page. Binding again replaces the earlier binding. On
+ * each page selection the forwarder enlarges the matching dot and
  * shrinks the previous one, and it passes every pager event on to an optional listener. The
  * indicators list and the child views are kept in step, because setSelectedIndex indexes the list
  * by page position.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -39,6 +43,21 @@
 
     private int indicatorPadding;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final PageChangeForwarder pageChangeForwarder = new PageChangeForwarder();
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -87,10 +106,10 @@
         return view;
     }
 
-    private void setPageCount(int count) {
+    private void setPageCount(int count, int selected) {
         pageCount = count;
-        // Selection resets to the first page, and the views and list are rebuilt from scratch so
-        // no stale dots remain.
+        // The views and list are rebuilt from scratch so no stale dots remain. The first dot starts
+        // as the selected one so setSelectedIndex has a valid previous dot to shrink.
         selectedPosition = 0;
         removeAllViews();
         indicators.clear();
@@ -99,7 +118,8 @@
             addView(createIndicatorItem(i));
         }
 
-        setSelectedIndex(selectedPosition);
+        // A selection outside the new range falls back to the first page.
+        setSelectedIndex(selected >= 0 && selected < count ? selected : 0);
     }
 
     private void setSelectedIndex(int pos) {
@@ -127,9 +147,30 @@
     }
 
     public void setupWithViewPager(ViewPager pager) {
-        // The pager must already have an adapter; the page count is read once here.
-        setPageCount(pager.getAdapter().getCount());
-        pager.addOnPageChangeListener(new PageChangeForwarder());
+        // Binding again detaches from the previous pager and adapter so events are not handled twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeForwarder);
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        viewPager = pager;
+        // The pager must already have an adapter; changes of that adapter are followed from here on.
+        adapter = pager.getAdapter();
+        adapter.registerDataSetObserver(adapterObserver);
+        pager.addOnPageChangeListener(pageChangeForwarder);
+        syncWithAdapter();
+    }
+
+    private void syncWithAdapter() {
+        final int count = adapter.getCount();
+        final int current = viewPager.getCurrentItem();
+        if (count == pageCount && indicators.size() == count) {
+            // Same number of pages: keep the dots and only move the selection.
+            setSelectedIndex(current);
+        } else {
+            setPageCount(count, current);
+        }
     }
 
     private class PageChangeForwarder implements ViewPager.OnPageChangeListener {
